The application holds the logged-in user, but nothing tells a screen when that changes. When a token expires the user is dropped to null, and a later login or the startup auto-login sets a user, yet open screens only find out if they check again, so they can keep showing stale logged-in or logged-out content. Screens and helpers should be able to register for login changes and be told the new user, or null after a logout, whenever the login is set. A faulty receiver must not break the login or logout itself.

Today setUser does two things. It stores the new user in the private user field. Then it either clears the saved password, when the user is null, or writes remember, the user name and the password into AppSettings. That is the whole effect, and nobody else hears about it. The only way to learn the login state is to call getLoginUser at some moment and compare. Across the program that is what happens: SettingActivity, MyOrderActivity, PlayActDetailsActivity and several tasks each read getLoginUser when they run.

This matters because setUser is called from places the screen has no hand in. ApiClient calls setUser(null), probably when the server rejects a token. LoginTask is probably what sets the user after the background auto-login that autoLogin posts during onCreate. In both cases a screen that is already open has read the login state earlier. It stays wrong until something makes it read the state again. The application object is the one place every login change goes through, so it is the right place to announce the change.

I want a small listener contract next to the user field. It is a nested interface with one method, onLoginChanged(User user). The user is the new logged-in user, or null after a logout. The listeners live in a CopyOnWriteArrayList. Registration and notification may happen on different threads, since setUser can run from a background task. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare, because screens register and unregister seldom, so the copying costs nothing worth noting.

There are two public methods, addLoginListener and removeLoginListener, placed next to getLoginUser. Adding uses addIfAbsent, so a screen that registers twice, for example in onResume without a matching remove, is still notified once. Adding null is ignored instead of being stored, because a stored null would fail inside the notification loop. Removing something that was never added is a harmless no-op. The application outlives every activity, so a registered activity is held for as long as it stays in the list. The doc comment tells screens to remove themselves when they are destroyed.

Notification happens at the end of setUser, after the if/else that writes the settings. The order is deliberate. A listener that reads AppSettings or getLoginUser inside its callback sees the new values, not the old ones. Nothing is committed at that point, because persistUser still does the save, and I say so in the comment there. The comment does not claim the data is on disk. The callback runs on the thread that called setUser, and the interface comment says this plainly. I do not hop to the UI thread myself. I do not want to guess at a posting API beyond what this class already uses, and listeners that touch views can post for themselves.

One listener that throws must not spoil the others or the caller. If ApiClient's logout path got an exception out of setUser, the logout might stop halfway. So each call is wrapped and the exception goes to AfCrashHandler.error, the same call onCreate already uses for its own failures. The user field and the settings are set before the loop, so a failing listener cannot leave them half done.

I thought about notifying only when the user really changes, for example by comparing the old and new values. setUser is probably also called with a refreshed User object for the same account after profile data is fetched, and a screen showing the name or points would want that too. So every call notifies, even setUser(null) when nobody was logged in. For listeners that is a harmless repeat of the logged-out state. I also thought about a general observer utility from the framework, but nothing in this class uses one, and a plain interface is easier to follow.

Two examples. Say a settings screen has registered, the account is logged in, and an API call ends in setUser(null). Under the present lines the password is cleared, getLoginUser returns null, and the screen still shows the logged-in view until it is reopened. Under the new lines the same writes happen, and then the screen's onLoginChanged receives null exactly once. Now say a listener is registered before startup completes and the posted auto-login succeeds. Probably through LoginTask, setUser gets a User whose userName is the saved name. The listener receives that same instance, identical to what getLoginUser returns at that moment.

Nothing else in the file needs to change its behaviour. openLogin, the routing methods, autoLogin and persistUser stay as they are. The class header comment describes setUser, so I amend it to mention the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. Callers of getLoginUser and setUser compile and behave exactly as before. StartUpTest's subclass overrides createSettings only, so it is unaffected.

A test should pin down several things. A registered listener receives the exact User passed to setUser, and receives null on logout. It is called after AppSettings already holds the new user name. Adding the same listener twice gives one callback. After removal there are no more callbacks. A listener that throws does not stop a second listener, and does not make setUser throw.

@@ -3,8 +3,8 @@
  * and screen defaults. It routes news, live news and commodities to their detail activities,
  * posting a UserActionTask for live news and non-topic news. onCreate sets the image placeholders
  * and tries an automatic login from saved credentials, then starts JPush and the share SDK.
- * setUser writes the login to AppSettings, persistUser commits it, and autoLogin reads it back on
- * the next start.
+ * setUser writes the login to AppSettings and tells the registered login listeners, persistUser
+ * commits it, and autoLogin reads it back on the next start.
  */
 package com.gz.gynews.application;
 
@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends AfApplication {
 
@@ -55,6 +56,26 @@
      * through getLoginUser.
      */
     private User user;
+
+    /**
+     * Receives every change of the logged-in user made through setUser.
+     */
+    public interface OnLoginChangedListener {
+
+        /**
+         * Called on the thread that called setUser, after the login has been written to the
+         * settings.
+         *
+         * @param user the new logged-in user, or null after a logout
+         */
+        void onLoginChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
 
     /**
      * Created once per application instance, so it changes on each process start.
@@ -168,6 +189,24 @@
         return user;
     }
 
+    /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect. A
+     * screen that registers should remove itself when it is destroyed, since the application
+     * outlives it.
+     */
+    public void addLoginListener(OnLoginChangedListener listener) {
+
+        if (listener != null) {
+
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(OnLoginChangedListener listener) {
+
+        loginListeners.remove(listener);
+    }
+
     public void setUser(User user) {
 
         this.user = user;
@@ -184,6 +223,17 @@
             // The stored password is whatever user.userPwd holds, and autoLogin later passes it
             // straight to LoginTask. Nothing is committed until persistUser.
             settings.setPassword(user.userPwd);
+        }
+
+        // Listeners run after the settings are written, so a listener that reads them sees the
+        // new login. Nothing is committed yet; persistUser still does that. A failing listener is
+        // logged and does not stop the others or the caller.
+        for (OnLoginChangedListener listener : loginListeners) {
+            try {
+                listener.onLoginChanged(user);
+            } catch (Exception e) {
+                AfCrashHandler.error(e, "Login listener 异常");
+            }
         }
     }
 
